In the finished exams list, pulling to refresh or starting a search throws away the rows already on screen before the server has answered. If that request then fails, the user is left with a full-screen error, having lost every page they had scrolled through. Please keep the current exams, and the ability to carry on loading more of them, until a new first page really arrives. A pull should leave the rows visible while it runs. A failed refresh or search should return to the previous list, with the full-screen error reserved for when there is nothing to show.

The trouble starts at the top of loadData. When it is called with true it increments requestSeq, copies the search box into keyword, sets page to 1, clears noMoreData and empties the adapter, all before the request is sent. Because page is now 1, it also puts loadLayout into LOADING. So the old list is destroyed on the strength of a request whose outcome nobody knows yet, and no later code can bring it back.

The failure paths then follow from that. In onError the test is page == 1, which is always true after a reset, so the error goes to the full-screen layout. In the branch for a code other than "0" the same test sets the ERROR status after the toast. Both tests were written to protect rows during load-more, and they do that, but for a refresh there is nothing left to protect by the time they run.

Take a list with an empty keyword and a total_page of 3, where two pages are loaded, so page is 3. The user pulls down and the connection drops. Under the present lines the adapter is emptied, page becomes 1, LOADING appears and onError hands loadLayout to handleRequestError. With the new lines the adapter is untouched, page is still 3, the rows stay visible under the pull spinner, and onError passes null as it already does for a failed later page. The next load-more asks for page 3 as if the pull had never happened.

A failed search shows why the keyword matters as much as the rows. Suppose the same list is on screen and the user searches for 期末, and the server answers with some code other than "0". If I kept the rows but still overwrote keyword at the start, the next load-more would fetch page 3 of the 期末 results and append it to unfiltered exams. So rows, page, keyword and noMoreData have to change together or not at all. That is the rule I build the change around.

The simplest way to honour it is to move the reset from the sending side to the receiving side. The request carries its own page number and search text, and the fields keep describing what is on screen. When a page 1 reply is accepted, one method clears the adapter, stores the keyword that was really searched, and puts page and noMoreData back to their starting values. The existing code after that point can go on comparing total_page with page, because page equals the requested page again by then.

I considered taking a copy of the old rows and paging values before the reset and restoring them on failure. It would work for one request, but a second search during the first would copy an already emptied list unless I added more bookkeeping. It would also still blank the list during a pull. Not touching the state until there is something to replace it with is smaller and has no restore step to get wrong.

The boolean argument of loadData then describes two operations that share little apart from the network call. I split it into a reload, a next-page load and the request they both use. Retry and the search button reload with the LOADING screen over the list, since a search gives no other sign of progress. The pull listener reloads without covering existing rows, because the refresh header already shows activity. When the adapter is empty, LOADING appears in either case, so the very first load looks as it does today.

Keeping rows visible during a pull opens a case that hardly mattered before: the user may reach the bottom and trigger load-more while the reload is still running. That would request the next page of the old list under the same sequence number, and its reply could be appended after the new first page. A flag marks the reload as in progress, and load-more stands down while it is set. It stands down by ending the footer's spinner, whereas today the listener simply does nothing when noMoreData is set, which could leave the footer spinning.

The opposite order is already covered by the sequence number. If a next page is in flight when the user reloads, the reload increments requestSeq and the older reply is discarded. If the reload then fails, page has not moved, so the same next page can be requested again. If load-more fires while page is still 1, there is no list to continue, and it goes through a normal reload.

onFinish needs care too. At present it stops both spinners for every reply, stale ones included. Once the pull spinner is the only progress sign over visible rows, a superseded request that finishes early would make the newer one look complete, and it would also clear the in-progress flag too soon. So onFinish ignores a stale sequence number. The newest request always finishes both spinners, which means nothing is left running when an older one is ignored.

The footer's end marker also has to survive a failed refresh. I believe finishing a refresh can reset that marker in some versions of SmartRefreshLayout, though this still has to be checked against the version in use. Rather than depend on it, I apply noMoreData to the footer in onFinish, after both finish calls. That lets the success branch only decide the value, and the footer then agrees with the list that is really there, whichever way the request went.

On success there is the scroll position to think of. Today the list has usually been laid out empty by the time the reply arrives, so the new rows start at the top. Replacing the rows in one go would probably let the ListView hold its old offset, so I select position 0 after the final notifyDataSetChanged of a first page. It has to come after that call, since a later data change could make the view return to the position it remembered.

An empty answer is not a failure. If a search succeeds and matches nothing, leaving the old exams on screen would be misleading, so the list is replaced by the EMPTY state, as now. That holds both for a missing or empty data map and for an empty data array, and in both cases the old rows are cleared from the adapter so that a later failure cannot resurrect them. The text in the search box after a failure stays as typed, so tapping search again repeats the attempt. ExamSentenceTabFragment only creates the fragment with its no-argument constructor and finds it by tag, so it needs no change.

A test should load two pages of three, fail a refresh, and check that the rows are intact and that the next request asks for page 3 with the old keyword. The same should hold for a search answered with a non-zero code. Others should confirm that a successful search replaces rows without mixing them, that a failure with an empty adapter still gives the full-screen error, that load-more during a reload sends nothing, and that a stale reply leaves the current spinner alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of exams that the server returns for status 1, and opens a result
  * screen when a row's detail button is tapped. initView wires a search header, the list adapter,
- * retry, pull-to-refresh and load-more, and every one of these routes into loadData. autoRefresh
- * starts the first load. loadData(true) resets paging and takes the search text, and
- * loadData(false) fetches the next page with the kept keyword. A sequence number shared with the
- * callbacks drops replies to superseded searches, and the success path either appends rows and
- * advances the page or marks the end of the data.
+ * retry, pull-to-refresh and load-more. autoRefresh starts the first load. reloadList asks for
+ * page 1 with the search text, loadNextPage asks for the next page with the kept keyword, and both
+ * send through requestPage. The rows on screen and their paging state are replaced only when a new
+ * first page arrives, so a failed refresh or search falls back to the previous list. A sequence
+ * number shared with the callbacks drops replies to superseded requests, and the success path
+ * either appends rows and advances the page or marks the end of the data.
  */
 package cn.garvevel.phone.page.sentenceexam;
 
@@ -48,23 +49,28 @@
     private AliFontIconView searchButton;
 
     /**
-     * The 1-based number of the next page to request. It is advanced only after a successful page
-     * that is not the last.
+     * The 1-based number of the next page to request for the rows on screen. It is advanced after a
+     * successful page that is not the last, and returns to 1 only when a new list is accepted.
      */
     private int page = 1;
     /**
-     * A generation counter that each reset increments. A callback whose captured value no longer
+     * A generation counter that each reload increments. A callback whose captured value no longer
      * matches discards its result.
      */
     private int requestSeq = 0;
     /**
-     * Set once the last page has arrived. Load-more then does nothing until the next reset clears
-     * it.
+     * True while the latest reload is unanswered. Load-more stands down meanwhile, because the list
+     * it would continue may be about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Set once the last page has arrived. Load-more then fetches nothing until a new list is
+     * accepted. A failed reload leaves it alone.
      */
     private boolean noMoreData = false;
     /**
-     * A snapshot taken at reset, so later pages use the text that was searched even if the box has
-     * been edited since.
+     * The text that produced the rows on screen, so later pages belong to the same search even if
+     * the box has been edited or another search has failed since.
      */
     private String keyword = "";
 
@@ -87,7 +93,7 @@
             @Override
             public void onRetry(View retryView, int status) {
                 // Retry always restarts from page 1 with the current search text.
-                loadData(true);
+                reloadList(true);
             }
         });
         listView = (ListView) rootView.findViewById(R.id.mListView);
@@ -103,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
-                loadData(true);
+                reloadList(true);
             }
         });
 
@@ -122,19 +128,18 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 //刷新
-                loadData(true);
+                // The refresh header shows the progress, so existing rows stay visible.
+                reloadList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                if(!noMoreData){
-                    //加载
-                    loadData(false);
-                }
-            }
-        });
-        // autoRefresh fires the refresh listener, which performs the first loadData(true).
+                //加载
+                loadNextPage();
+            }
+        });
+        // autoRefresh fires the refresh listener, which performs the first load.
         refreshLayout.autoRefresh();
 
     }
@@ -167,40 +172,79 @@
         });
     }
 
-    private void loadData(boolean initPage) {
-
-        if (initPage) {
-            requestSeq++;
-            keyword = searchInput.getText().toString();
-            page = 1;
-            noMoreData = false;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // The full-screen loading state appears only for the first page, so load-more keeps the
-        // existing rows visible.
-        if(page == 1){
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Asks for page 1 with the current search text. The rows and their paging state are left alone
+     * until the reply arrives. coverRows puts the full-screen loading state over existing rows;
+     * without rows it is always shown.
+     */
+    private void reloadList(boolean coverRows) {
+        requestSeq++;
+        reloading = true;
+        if (coverRows || !hasRows()) {
             loadLayout.setStatus(LoadDataLayout.LOADING);
         }
-        // Captured so the callbacks can tell whether a newer reset has happened since this request
+        requestPage(1, searchInput.getText().toString());
+    }
+
+    /**
+     * Continues the list on screen with the keyword that produced it.
+     */
+    private void loadNextPage() {
+        if (reloading || noMoreData) {
+            // Nothing is fetched, so the footer has to be released here.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
+            return;
+        }
+        if (page == 1) {
+            // No first page has been shown yet, so there is no list to continue.
+            reloadList(false);
+            return;
+        }
+        requestPage(page, keyword);
+    }
+
+    /**
+     * Drops the old rows and starts paging afresh. Called only once the server has answered a
+     * request for page 1.
+     */
+    private void startNewList(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        noMoreData = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final int requestedPage, final String requestedKeyword) {
+        // Captured so the callbacks can tell whether a newer reload has happened since this request
         // was sent.
         final int seq = requestSeq;
         // Sends the page, keyword and status 1 as post parameters. NO_CACHE forces a network fetch
         // each time. The unfinished list calls the same endpoint with status 0.
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studentLaojiExam/sentenceList"))
                         .tag(this)
-                        .params("page", String.valueOf(page))
-                        .params("examTitle", keyword)
+                        .params("page", String.valueOf(requestedPage))
+                        .params("examTitle", requestedKeyword)
                         .params("status", 1)
                         .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onFinish() {
-                        // Runs after success and after error, including stale replies, so both
-                        // spinners always stop.
+                        // Runs after success and after error. A stale reply must not stop the
+                        // spinner of the reload that replaced it; that reload stops both.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Applied last, so the footer matches the list that is really on screen.
+                        refreshLayout.setNoMoreData(noMoreData);
                     }
 
                     @Override
@@ -208,12 +252,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A first-page failure goes to the full-screen layout. A later-page
-                        // failure passes null so the rows already shown stay in place.
-                        if (page == 1) {
+                        // With rows to fall back on, any loading cover is lifted and null keeps
+                        // them in place. Only an empty list gives way to the full-screen error.
+                        if (hasRows()) {
+                            loadLayout.setStatus(LoadDataLayout.SUCCESS);
+                            handleRequestError(null, response);
+                        } else {
                             handleRequestError(loadLayout, response);
-                        } else {
-                            handleRequestError(null, response);
                         }
                     }
 
@@ -235,9 +280,20 @@
                                 int total_page = (int)(double)(Double) mapData.get("total_page");
                                 ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) mapData.get("data");
 
+                                // The old rows give way only now. Afterwards page equals
+                                // requestedPage again.
+                                if(requestedPage == 1){
+                                    startNewList(requestedKeyword);
+                                }
+
                                 if(data != null && data.size() > 0){
                                     adapter.addAll(data);
                                     adapter.notifyDataSetChanged();
+                                    // A new list starts at the top. This follows the last data
+                                    // change, which could otherwise bring the old offset back.
+                                    if(requestedPage == 1){
+                                        listView.setSelection(0);
+                                    }
                                 }else {
                                     // An empty first page shows the empty state and clears the
                                     // search box, so the next refresh searches with no keyword. It
@@ -252,24 +308,25 @@
                                 }
 
                                 // With total_page 3, page moves from 1 to 2 to 3, and the third
-                                // reply matches and sets noMoreData.
+                                // reply matches and sets noMoreData. onFinish passes it on to the
+                                // footer.
                                 if(total_page == page){
                                     noMoreData = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
                                 }else{
                                     page++;
-                                    refreshLayout.setNoMoreData(false);
                                 }
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
+                                startNewList(requestedKeyword);
                                 loadLayout.setStatus(LoadDataLayout.EMPTY);
                             }
                         }else {
                             // the callback's own context
                             ToastUtils.showShortToast(context, mapResp.getMsg());
-                            // The error state replaces the screen only on the first page. Later
-                            // pages keep their rows and show only the toast.
-                            if(page == 1){
+                            // The error state replaces the screen only when there are no rows.
+                            // Otherwise the previous list comes back and only the toast is shown.
+                            if(hasRows()){
+                                loadLayout.setStatus(LoadDataLayout.SUCCESS);
+                            }else{
                                 loadLayout.setStatus(LoadDataLayout.ERROR);
                             }
                         }
